User copies a fixed list of keys out of the login or register reply and silently drops everything else. Whenever the account server starts sending a new key, callers have no way to read it until someone adds a field and a getter here. We want every key of the decrypted reply to stay readable from the User, including unmapped ones and nested objects. Callers should also be able to ask which keys User has no getter for. Reads should follow the defaults the existing getters already use, including when the reply could not be parsed.

Today parseJson builds a JSONObject from the decrypted text and copies fifteen keys into private fields: user_id into uid, old_uid, name, password, phone, email, sign, timestamp, gm_url, the five int keys read with optInt, and risk_tips_cfg read with optJSONObject. The local JSONObject o is thrown away once parseJson returns, so any key not on that list is gone. A caller that wants something the server has started to send cannot reach it. The only way forward is to change this class, and then the login path that copies each getter into the session.

That is a gap in what this class is for. Its job is to carry the server's reply to the rest of the SDK. The session-filling code on login already shows the pattern: one getter per field, copied one by one. That works for keys everyone needs. It is heavy for a key one screen needs once, or for a key the server sends only for some accounts.

The plan is to keep the parsed object on the User in a new private field, payload, set right after the constructor succeeds. A small set of accessors reads from it by key. I do not want to hand out the JSONObject itself. That would expose password and sign together with everything else as a mutable map, and callers could start writing into it. Reading by key keeps User read-only in spirit, which is how the header comment describes it.

Another approach the code suggests is to keep adding typed fields. Those fields are the right home for keys with a settled meaning, and I leave all fifteen as they are. But a new field cannot cover keys nobody has named yet. Asking callers to re-parse the decrypted string themselves would repeat the parse and the error handling in every caller.

The accessors mirror the calls parseJson already makes, so their rules are the ones the header comment states. getExtraString goes through optString, so a missing key gives an empty string. getExtraInt goes through optInt, so a numeric string like "3" becomes 3 and a missing or non-numeric value gives 0. getExtraJSONObject goes through optJSONObject, so anything that is not an object gives null. Like getRiskTipsCfg, it returns the payload's own nested object and not a copy, and its comment says so. hasExtra reports whether the key was present at all. That is the one thing the opt defaults cannot tell apart, since "" and a missing key look the same through optString.

These accessors accept any key, mapped or not. getExtraString("user_id") therefore returns the same text as getUid, which is harmless and simpler than refusing mapped keys. For discovery I add getExtraKeys. It returns only the keys that have no getter of their own, so a caller can see what the server sent beyond the known set. To know which keys are known, I keep them in a static set, MAPPED_KEYS. Its fifteen entries must match the keys parseJson reads, and I copy them exactly from those calls: user_id, old_uid, name, password, phone, email, sign, timestamp, gm_url, charge_limit, real_name_status, login_real_name_cfg, charge_limit_view_cfg, age and risk_tips_cfg.

getExtraKeys walks payload.keys() and collects into a LinkedHashSet, so the result follows whatever order the JSONObject iterates in. I do not promise the order the server wrote, because that depends on the JSONObject implementation. The set is wrapped with Collections.unmodifiableSet, so a caller cannot mistake it for a live view and change it.

The failure path needs care. When the text is not a JSON object, the constructor throws before payload is assigned. The catch prints the trace and the User comes back with null strings, zero ints and a null riskTipsCfg. The new accessors should match that instead of inventing new defaults. With payload null, hasExtra is false for every key, getExtraString returns null like the mapped strings, getExtraInt returns 0, getExtraJSONObject returns null, and getExtraKeys returns an empty set. I extend parseJson's Javadoc to say this, because as written it lists only the mapped fields' defaults.

Here is an example. Take the text {"user_id":"42","vip_level":"3","notice":{"a":1}}, where vip_level and notice are keys the server might add. Today getUid gives "42", getRiskTipsCfg gives null, and vip_level and notice cannot be reached. After the change, getUid still gives "42" and getRiskTipsCfg still gives null. getExtraInt("vip_level") gives 3, getExtraString("vip_level") gives "3", and getExtraJSONObject("notice") gives the nested object holding a. hasExtra("phone") is false while getPhone and getExtraString("phone") both give "". getExtraKeys holds vip_level and notice, but not user_id.

A second example is the text "not json". Today the trace is printed and every getter returns its Java default. After the change the same trace is printed and the same defaults come back. In addition, hasExtra("user_id") is false, getExtraString("user_id") is null, getExtraInt("age") is 0 and getExtraKeys is empty.

Nothing that callers use today changes. The fifteen fields are still filled by the same opt calls in the same order. The getters keep their names, including getOld_uid with its underscore, and return the same values. The login path that copies them into the session gets what it gets now. The wire format and the key names are untouched; only the object the server already sent is kept. The imports grow by the java.util classes the new code needs: Arrays, Collections, HashSet, Iterator, LinkedHashSet and Set. The header comment gains a sentence about the extra accessors so it still describes the class fully.

On compatibility with the org.json flavours: keys() returns an iterator of strings on Android and a raw Iterator in older standalone builds. Assigning it to Iterator<String> compiles in both, at worst with an unchecked warning. has, optString, optInt and optJSONObject are the calls already used here or standard JSONObject members, so no new dependency is needed.

A test should cover several things. An unmapped string key should read back through getExtraString and getExtraInt, including a numeric string. A nested object should come back through getExtraJSONObject as the same instance the payload holds. getExtraKeys should leave out all fifteen mapped keys, so a reply with only mapped keys gives an empty set, and it should reject add. hasExtra should separate a key sent as "" from an absent one. Malformed input should give false, null, 0, null and an empty set from the five accessors, while the mapped getters keep their present defaults.

@@ -1,9 +1,18 @@
 /*
  * Maps the decrypted login or register JSON onto a read-only User. parseJson copies each server
  * key into a field, and the getters return those fields unchanged. Missing string keys become
- * empty strings, missing int keys become 0, and a missing risk_tips_cfg stays null.
+ * empty strings, missing int keys become 0, and a missing risk_tips_cfg stays null. Keys that
+ * have no field of their own are kept too and can be read through the extra accessors, with the
+ * same defaults as the mapped fields.
  */
 package com.drarefen.sdk.entry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +21,12 @@
  * The decrypted payload of a login or register reply (keys as the account server sends them).
  */
 public class User {
+    /** Server keys that parseJson copies into a field of their own. */
+    private static final Set<String> MAPPED_KEYS = new HashSet<String>(Arrays.asList(
+            "user_id", "old_uid", "name", "password", "phone", "email", "sign", "timestamp",
+            "gm_url", "charge_limit", "real_name_status", "login_real_name_cfg",
+            "charge_limit_view_cfg", "age", "risk_tips_cfg"));
+
     private String uid;
     private String old_uid;
     private String name;
@@ -27,16 +42,22 @@
     private int chargeLimitViewCfg;
     private int age;
     private JSONObject riskTipsCfg;
+    // The whole decrypted object, or null when it could not be parsed. Only read by key through
+    // the extra accessors, never handed out.
+    private JSONObject payload;
 
     /**
      * Never returns null. If the text is not a JSON object, the JSONObject constructor throws and
      * the trace is printed, and a User is returned with every field at its Java default: null
-     * strings, zero ints and a null riskTipsCfg.
+     * strings, zero ints and a null riskTipsCfg. Such a User keeps no payload, so hasExtra is
+     * false for every key and the other extra accessors give null, 0, null and an empty set.
      */
     public static User parseJson(String json) {
         User user = new User();
         try {
             JSONObject o = new JSONObject(json);
+            // The whole object is kept so that keys without a field of their own stay readable.
+            user.payload = o;
             // The server's user_id is stored in uid, while old_uid is kept apart under its own
             // key.
             user.uid = o.optString("user_id");
@@ -122,4 +143,55 @@
     public JSONObject getRiskTipsCfg() {
         return riskTipsCfg;
     }
+
+    /**
+     * Whether the payload carried the given key, mapped or not. False when the payload could not
+     * be parsed.
+     */
+    public boolean hasExtra(String key) {
+        return payload != null && payload.has(key);
+    }
+
+    /**
+     * Reads any key of the payload as a string, with optString's rules: a missing key gives an
+     * empty string. Returns null when the payload could not be parsed, like the mapped strings.
+     */
+    public String getExtraString(String key) {
+        return payload == null ? null : payload.optString(key);
+    }
+
+    /**
+     * Reads any key of the payload as an int, with optInt's rules: numeric strings are converted,
+     * and a missing or non-numeric value gives 0, as it does when the payload could not be parsed.
+     */
+    public int getExtraInt(String key) {
+        return payload == null ? 0 : payload.optInt(key);
+    }
+
+    /**
+     * Reads any key of the payload as a JSONObject, or null when it is missing, not an object or
+     * the payload could not be parsed. Like getRiskTipsCfg, this hands out the payload's own
+     * object rather than a copy.
+     */
+    public JSONObject getExtraJSONObject(String key) {
+        return payload == null ? null : payload.optJSONObject(key);
+    }
+
+    /**
+     * The payload keys that have no getter of their own, in the order the JSONObject iterates
+     * them. Empty when the payload could not be parsed. The set cannot be modified.
+     */
+    public Set<String> getExtraKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (payload != null) {
+            Iterator<String> it = payload.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (!MAPPED_KEYS.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
